A received message row that gets reused for a log without link-preview data keeps the preview card of whatever log it showed before: old title, description, host and image all remain, and the card can still be tapped even though it belongs to another message. The card should always reflect the log currently bound to the row. With no preview data, no card should appear; when the row is later reused for a log that has some, the card should return, correctly filled. Nothing from an earlier log should influence it. Cards for logs with preview data should otherwise look as they do now.

The fault sits at the end of onBind. The preview is only touched inside a chain of safe calls: the attachment is cast to TextAttachment, its scrapData is read, and setupScrapArea runs if both are non-null. When either is null the chain simply yields null, and nothing tells the card that the new log has no preview. In a recycled holder, doing nothing means keeping whatever the previous log put there.

Take a holder that first binds a log whose scrap has the title "Weekly notes" and an image, and is then rebound to a log whose scrapData is null. Under the present lines the message text changes, but setupScrapArea is never entered, so the card still reads "Weekly notes" under the new message. The click listener on V.scrapBubble is installed once per holder and the position is read at click time, so a tap is attributed to the new row while the user is looking at the old preview. With the new flow the second bind receives null, V.scrapBubble goes to GONE, and there is nothing stale to see or tap.

How often this happens depends on how the adapter picks this holder. It probably chooses it mostly for logs that carry a preview, in which case a null scrap is the exception. The code already treats the null case as possible, though, since both steps are safe calls, and it handles that case by leaving wrong content on screen. I want the holder to be correct whatever it is given.

The central decision is to make the preview step unconditional. onBind passes the nullable scrapData to one function that owns the whole card and decides between filling and hiding it. I could instead add an else branch in onBind that hides the bubble and leave setupScrapArea alone, but then showing and hiding live in different places, and it is easy to forget that a card hidden by one bind must be made visible again by the next. Having one function set the visibility on both paths removes that trap.

The return trip matters as much as the hiding. If the same holder goes from a null scrap to a scrap titled "Release plan", the bubble is GONE when the second bind starts. The new code calls Views.visible on it before filling anything, so the card comes back. Without that line the fix would trade a stale card for a missing one, which is arguably worse.

Hiding V.scrapBubble is enough only if it is the container for the title, description, host and thumbnail. Its name and the fact that it carries the card's click listener make that very likely, but the layout should still be checked before this goes in. I see no reason to blank the text fields on the hidden card as well, because the fill path runs through the same text code on every bind with a scrap.

The image needs a little more care. When the card is hidden, a Glide request from the earlier bind may still be running against V.scrapThumbnailForeground, or its bitmap may be held there for a card nobody sees. I clear that request on the hide path. The branch for a null or blank image URL has the same gap: today it hides V.scrapThumbnailContainer and leaves the old request alone. Clearing there too means a card without an image holds on to nothing from the previous log. The suspected case already clears its request so that it cannot overwrite the prohibit icon, so this follows a rule the file has set for itself.

I do not want to clear the request at the top of every bind, tempting as one line would be. A row that is rebound with the same image would lose its picture and load it again, which can flicker. Limiting the clear to the paths that show no remote image keeps the normal load as it is.

The other leftover is the pre-draw listener. Each bind with a scrap creates a new listener that captures that bind's scrap and later decides whether the description is visible: shown when the scrap is suspected or the title has at most one line, hidden otherwise. If two binds happen before one frame, two listeners run, and the first still judges by the older scrap. Today the last one normally wins, so the result comes out right, but it does so by ordering, and a bind to a log without a scrap has no later listener to correct anything.

I replace those per-bind objects with a single listener held by the holder, plus a field recording the scrap bound most recently. The listener reads that field when it fires, in the same spirit as the click listener reading the position at click time. For a suspected scrap whose title wraps to two lines, it finds isSuspected() true and keeps the description visible; for an ordinary scrap with the same two-line title, it hides the description. Both results match the present condition exactly.

Because the instance is shared, each bind can withdraw a check that has not run yet before queueing another, so a fast rebind does not stack up copies. I considered relying on the withdrawal alone and dropping the field. The weak point is that a view can hand back a different ViewTreeObserver after it is detached, so a removal may miss the observer the listener was added to. With the field in place, a check that survives still judges by the current scrap, and that is worth one extra reference.

Splitting the old function follows from this. Thumbnail handling and text handling become separate steps, each reading the values it needs from the scrap, and the function that owns the card stays short enough to show its two outcomes at a glance. The title fallback, the description texts and the host line keep their order and wording. The class comment also needs correcting, since it says the bind builds the card from the scrap data and does not mention that the card may be absent.

Nothing changes for callers in terms of signatures: setupScrapArea is private, and so is everything that replaces it. The one visible difference is the intended one, that a row without scrap data shows only its message.

A test should bind one holder repeatedly and look at the card after each step. Scrap, then null, must leave the bubble GONE; scrap, null, scrap must leave it VISIBLE with the second scrap's title. An image scrap followed by one with a blank image URL should leave the thumbnail container GONE and no pending request on the foreground view. Finally, binding an ordinary scrap with a wrapping title and then a suspected one before any frame is drawn should end with the description visible, and swapping the two should end with it hidden if the title wraps.

@@ -1,10 +1,11 @@
 /*
  * Shows a received chat text message with a link-preview card in one list row. Both bind entry
  * points route non-null logs into onBind, which fills the sender name, time, friend label and
- * message, then builds the preview card from the attachment's scrap data. The four grouping
- * callbacks each set the bubble background and decide whether the avatar, name, friend label and
- * time appear, depending on where the row falls in a run of messages. Preview-card clicks and
- * message long-presses are posted on the default EventBus with the row's adapter position.
+ * message, then fills the preview card from the attachment's scrap data, or hides the card when
+ * there is none. The four grouping callbacks each set the bubble background and decide whether the
+ * avatar, name, friend label and time appear, depending on where the row falls in a run of
+ * messages. Preview-card clicks and message long-presses are posted on the default EventBus with
+ * the row's adapter position.
  */
 package com.kakao.rocket.ui.chat.viewholder
 
@@ -29,6 +30,24 @@
 
 class ChatOtherTextWithScrapVH(context: Context, val V: ChatOtherTextItemWithScrapBinding) : ChatLogVH(context, V.root) {
 
+    // The scrap data of the latest bind; null when that log has no preview.
+    private var boundScrap: ScrapData? = null
+
+    // lineCount is known only after layout, so the check is deferred to pre-draw. One instance
+    // serves every bind and reads boundScrap when it fires, so it never judges by an earlier log.
+    private val titleLineCheck = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // The listener removes itself so it runs once per bind.
+            V.scrapTitle.viewTreeObserver.removeOnPreDrawListener(this)
+            // The description is shown for a suspected scrap, or when the title fits on one
+            // line. It is hidden when a non-suspected title wraps.
+            val suspected = boundScrap?.isSuspected() == true
+            V.scrapDescription.visibility = if (suspected || V.scrapTitle.lineCount <= 1) View.VISIBLE else View.GONE
+            // Returning true lets the frame draw.
+            return true
+        }
+    }
+
     init {
         // The position is read when the click happens, not when the listener is set, so this one
         // listener stays correct as the holder is rebound to other rows.
@@ -68,19 +87,39 @@
             true
         }
 
-        (log.attachmentObj as? TextAttachment)
-                ?.scrapData
-                ?.run {
-                    // Runs only when the attachment is a TextAttachment with non-null scrapData.
-                    setupScrapArea(this)
-                }
-    }
-
-    private fun setupScrapArea(scrap: ScrapData) {
+        // Always called, with null when the attachment is not a TextAttachment or has no scrapData,
+        // so a recycled row does not keep the card of the log it showed before.
+        bindScrapArea((log.attachmentObj as? TextAttachment)?.scrapData)
+    }
+
+    /**
+     * Makes the preview card match the current log: filled from its scrap data, or taken out of the
+     * row when there is none.
+     */
+    private fun bindScrapArea(scrap: ScrapData?) {
+        boundScrap = scrap
+        // A check still pending from the previous bind is withdrawn; bindScrapTexts queues a new one.
+        V.scrapTitle.viewTreeObserver.removeOnPreDrawListener(titleLineCheck)
+
+        if (scrap == null) {
+            clearScrapArea()
+            return
+        }
+
+        // An earlier bind without scrap data may have left the card hidden.
+        Views.visible(V.scrapBubble)
+        bindScrapThumbnail(scrap)
+        bindScrapTexts(scrap)
+    }
+
+    private fun clearScrapArea() {
+        Views.gone(V.scrapBubble)
+        // A hidden card has no use for a thumbnail that is loading or already loaded.
+        Glide.with(context).clear(V.scrapThumbnailForeground)
+    }
+
+    private fun bindScrapThumbnail(scrap: ScrapData) {
         val thumbnailImageUrl = scrap.mainImageUrl
-        val title = scrap.title
-        val description = scrap.description
-        val domain = scrap.host
 
         // For a suspected scrap, the real thumbnail is hidden, any Glide request on the foreground
         // view is cleared so it cannot overwrite the prohibit icon, and CENTER keeps the icon
@@ -95,6 +134,8 @@
             // A null or blank image URL removes the thumbnail area entirely.
             if (thumbnailImageUrl.isNullOrBlank()) {
                 Views.gone(V.scrapThumbnailContainer)
+                // The image requested for an earlier log is dropped along with the area.
+                Glide.with(context).clear(V.scrapThumbnailForeground)
             } else {
                 Views.visible(V.scrapThumbnailContainer)
                 Views.visible(V.scrapThumbnail)
@@ -107,6 +148,13 @@
                         .into(V.scrapThumbnailForeground)
             }
         }
+    }
+
+    private fun bindScrapTexts(scrap: ScrapData) {
+        val thumbnailImageUrl = scrap.mainImageUrl
+        val title = scrap.title
+        val description = scrap.description
+        val domain = scrap.host
 
         // Title fallback order: the title, then "no preview" when there is no image, otherwise the
         // host. For example, a blank title with an image URL and host "example.com" shows
@@ -131,17 +179,8 @@
             V.scrapDescription.text = description
         }
 
-        // lineCount is known only after layout, so the check is deferred to pre-draw; the listener
-        // removes itself so it runs once per bind, and returning true lets the frame draw.
-        V.scrapTitle.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                V.scrapTitle.viewTreeObserver.removeOnPreDrawListener(this)
-                // The description is shown for a suspected scrap, or when the title fits on one
-                // line. It is hidden when a non-suspected title wraps.
-                V.scrapDescription.visibility = if (scrap.isSuspected() || V.scrapTitle.lineCount <= 1) View.VISIBLE else View.GONE
-                return true
-            }
-        })
+        // Whether the description stays visible depends on the title's line count after layout.
+        V.scrapTitle.viewTreeObserver.addOnPreDrawListener(titleLineCheck)
         // The host is shown even when no image is present; a null host leaves the field empty.
         V.domain.text = domain
     }
